The categories screen shows names exactly as they arrive: in whatever order the caller collected them, with blank entries shown as empty rows, and with names that differ only in letter case listed twice even though both open the same filtered bulletins. With many categories the list is hard to scan and there is no quick way to jump through it. The screen should list each category once, alphabetically and without regard to case, drop blank names, and let the user jump by initial letter with the list's fast-scroll thumb. Tapping a row must still open bulletins filtered by that row's name.

Right now onCreate takes the "categories" string list straight from the intent and keeps that very object. setList wraps it in a CustomAdapter on every resume, and onListItemClick looks up categories.get(position) to fill the "filterBy" extra for Bulletins. Because the adapter and the click handler share one list, a row position always maps to the name shown on it. That property is worth keeping whatever else changes.

The weakness is that the list is shown raw. Nothing sorts it, so the order is whatever the Bulletins screen happened to collect, which is probably the order categories first appeared in the feed. Nothing drops empty or whitespace-only names, so such an entry becomes a row whose label is empty but which still opens a filtered screen. And nothing merges names that differ only in case. The comment in onListItemClick says the filtered Bulletins screen matches the category regardless of case, so "News" and "news" lead to the same result, yet both show up as separate rows.

Take the list ["Sports", "news", "Events", "News", ""]. Today that gives five rows in that order, the last one blank, and rows 1 and 3 open the same screen. What I want is ["Events", "news", "Sports"]. The blank name is gone, "News" is merged into "news" because "news" came first, and the order is alphabetical without regard to case.

The second part of the feature is navigation. A sorted list of dozens of categories invites jumping by letter, and ListView already supports this through fast scroll with a SectionIndexer adapter. The adapter reports its sections, here the initial letters, and maps between sections and positions. The fast-scroll thumb then shows the current letter as the user drags. This only works well once the list is sorted, so the two parts belong together.

I prepare the list once in onCreate, in a small private method, and assign the result to categories. The adapter and the click lookup keep sharing the same object, so onListItemClick stays untouched and still reads the name of the tapped row. The comment above the assignment has to change. It currently talks about "the same list object" coming from the intent, and now the shared list is the prepared copy.

For preparing the list I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. A tree set sorts by that comparator, and its add leaves an element in place when an equal one is already there. That gives case-insensitive deduplication that keeps the first spelling, and sorting, in one pass. Copying the set into a new ArrayList gives the ArrayList<String> the adapter's constructor already expects. The alternative is Collections.sort followed by a manual pass comparing neighbours with equalsIgnoreCase. That is longer and makes the "first spelling wins" rule harder to see.

I skip names that are null or whose trim() is empty, but I do not trim the names I keep. The kept string goes out as the "filterBy" value. If a feed category really carries surrounding spaces, trimming it here could stop it matching in Bulletins, depending on how that comparison is done, and that is not something I want to risk. While building the list I also treat a missing extra as an empty list. ArrayAdapter probably fails as soon as it asks a null list for its size, and an empty screen is the better outcome. This is a side effect of building a fresh list rather than a separate concern.

For sections, CustomAdapter implements SectionIndexer. In its constructor it walks the list once and records the uppercased first character of each name, starting a new section whenever that character changes. It stores the section labels and the position where each section starts. With CASE_INSENSITIVE_ORDER the first characters are compared case-insensitively before anything else, so all names whose first character uppercases to the same letter are contiguous. Each label therefore appears once. I deliberately do not lump digits and symbols under a single "#" label. Under this comparator some symbols sort before the letters and some after them, so a "#" group would split into two separate runs and show up twice. One section per distinct initial avoids that.

getPositionForSection clamps its argument into the valid range and returns the stored start. The fast scroller can ask for out-of-range sections while dragging at the ends. With an empty list it returns 0. getSectionForPosition walks the starts from the end and returns the last section whose start is at or before the position, falling back to 0. getSections returns the labels as a String array. For the example above the sections are "E", "N", "S" with starts 0, 1, 2. Position 2 maps to section 2, and section 5 clamps to section 2, which maps to position 2. For ["Academics", "Admissions", "Alumni", "Sports"] the sections are "A" and "S" with starts 0 and 3. Position 2 maps to section 0.

setList gains one call, listView.setFastScrollEnabled(true), right after the adapter is set. setList already rebuilds the adapter on every resume, so the section index is rebuilt along with it. I extend that comment to say so. The platform only shows the thumb when the list is long enough to need it, so short lists look the same as today apart from their order.

getView stays as it is. It still binds getItem(position), keeps the last-row padding logic, and forces both images visible. setListPositon is still called at the end of setList. It probably restores a remembered scroll position. Because the prepared list is deterministic for a given intent, a position restored on resume still points at the same row.

The one caller-visible difference is the order and contents of the rows. Bulletins still starts this screen with the same intent and extra, and still receives a "filterBy" holding a name taken from its own list. The only difference is that a dropped blank name or a merged case-variant can no longer be chosen. Since the matching is case-insensitive, the merged variants give the same filtered result as the kept spelling.

A test should check that prepareCategories on the five-element example yields exactly ["Events", "news", "Sports"] and keeps "news", not "News". A null input should yield an empty list. For the adapter, the sections for the "A…S" example should be "A" and "S" with starts 0 and 3. getSectionForPosition should answer 0 for positions 0 to 2 and 1 for position 3, and getPositionForSection(-1) and getPositionForSection(9) should clamp to 0 and 3. Finally, clicking row 1 in the prepared example should put "news" into "filterBy".

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -22,6 +23,7 @@
 import com.talredex.Straxis.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BulletinsCategories extends BaseRetrieveListActivity {
 
@@ -33,10 +35,30 @@
 		
 		setText(getString(R.string.categories));
 		
-		// The same list object backs both the adapter and the click lookup, so a row position maps
+		// The prepared list backs both the adapter and the click lookup, so a row position maps
 		// directly to its name.
-		categories = getIntent().getStringArrayListExtra("categories");
-
+		categories = prepareCategories(getIntent().getStringArrayListExtra("categories"));
+
+	}
+
+	/**
+	 * Returns the category names sorted alphabetically without regard to case, with blank names
+	 * dropped and names differing only in case merged into the first one given. Bulletins matches
+	 * its filter regardless of case, so merged names would have opened the same screen anyway.
+	 */
+	private ArrayList<String> prepareCategories(ArrayList<String> names) {
+		TreeSet<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		if (names != null) {
+			for (String name : names) {
+				// keep the name as given, since it is passed on unchanged as the filter
+				if (name != null && name.trim().length() > 0) {
+					sorted.add(name);
+				}
+			}
+		}
+
+		return new ArrayList<String>(sorted);
 	}
 
 	@Override
@@ -72,10 +94,12 @@
 
 	@Override
 	protected void setList() {
-		// setList runs on every resume, so a fresh adapter is built each time this screen returns
-		// to the front.
+		// setList runs on every resume, so a fresh adapter, and with it a fresh section index, is
+		// built each time this screen returns to the front.
 		listView.setAdapter(new CustomAdapter(this, categories,
 				R.layout.xcampusnews_newscategories_row));
+		// let the user jump through the sorted names by their initial letter
+		listView.setFastScrollEnabled(true);
 		listView.setVisibility(View.VISIBLE);
 		
 		progressBar.setVisibility(View.GONE);
@@ -84,9 +108,12 @@
 		setListPositon();
 	}
 
-	class CustomAdapter extends ArrayAdapter<String> {
+	class CustomAdapter extends ArrayAdapter<String> implements SectionIndexer {
 		int resourceID;
 		Context context;
+		// the initial letters of the names and the row where each of them starts
+		ArrayList<String> sections;
+		ArrayList<Integer> sectionStarts;
 
 		CustomAdapter(Context context, ArrayList<String> categories,
 				int resourceID) {
@@ -94,7 +121,24 @@
 			super(context, resourceID, categories);
 			this.context = context;
 			this.resourceID = resourceID;
-
+			buildSections(categories);
+
+		}
+
+		private void buildSections(ArrayList<String> categories) {
+			sections = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+
+			for (int i = 0; i < categories.size(); i++) {
+				String section = String.valueOf(Character.toUpperCase(categories.get(i)
+						.charAt(0)));
+				// the names are sorted, so a new section begins wherever the initial changes
+				if (sections.isEmpty()
+						|| !sections.get(sections.size() - 1).equals(section)) {
+					sections.add(section);
+					sectionStarts.add(i);
+				}
+			}
 		}
 
 		@Override
@@ -137,6 +181,38 @@
 			return row;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+
+			// the fast scroller may ask for sections past either end while dragging
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i > 0; i--) {
+				if (position >= sectionStarts.get(i)) {
+					return i;
+				}
+			}
+
+			return 0;
+		}
+
 	}
 	
 	@Override
